The policy download always asks for delivery over DDP first and then HTTP, and that order is fixed in code. A site that can only reach the service over HTTP, or that prefers HTTP, has no way to change it without rebuilding the plugin. The bundled download.properties already configures the download, but only the product name is read from it. It should also be possible to set the transport order there, as a comma-separated list. When nothing is set, today's DDP-then-HTTP order should stay. A name that is not a known transport should stop the download with an error.

Right now downloadPolicy loads download.properties only to get the product value, which goes into the subject. Later, when it builds the delivery preference, it creates the array { Transport.DDP, Transport.HTTP } inline, passes it to a DataPortPreference and logs "setting Delivery Preference to DDP-HTTP...". The transport order is therefore a literal. The only setting an installation can change is the product. That is a gap in this class's own job: the delivery route is exactly the kind of thing that differs between sites.

The properties file is the natural place for the new setting. It is already loaded before any order is built, and a missing file is already handled. I will read an optional "transports" key as a comma-separated list of names, such as "HTTP" or "HTTP,DDP". An absent or blank value gives the current default. One alternative would be a new parameter on downloadPolicy, but PolicyUpdateJob calls it with just the policy id and directory, and I do not want to touch that call. A transport choice is also a deployment setting, not a per-call setting, so the properties file fits it better.

The parsing goes in a small private helper, parseTransports. It returns the Transport array in order of preference, or null when a name is unknown. The only names it accepts are the two constants this file already uses, Transport.DDP and Transport.HTTP. The comparison ignores case and spaces around each name are trimmed. I map the names by hand instead of asking the Transport class to look them up, because the file never uses such a lookup and I do not want to rely on one. Building a plain array from split avoids new imports.

The check goes right after the properties catch block and before the UpdateOrderContext is created. If parseTransports returns null, the method logs the bad setting, sets success to ERROR_OCCURED and returns null. This matches how a missing properties file is treated, and no order is placed. Silently falling back to the default would hide a typo that changes how the data travels, so I would rather fail loudly. ERROR_OCCURED is already a value callers see: PolicyUpdateJob reads getSuccess and only acts on FILE_DOWNLOADED or NO_FILE_AVAILABLE, so its behaviour does not change.

Because tps is now created before the try, the inline declaration in the delivery section goes away. The log line no longer hard-codes "DDP-HTTP". It builds the order from the array, joining names with '-', and writes "DDP" or "HTTP" for each entry. With the default setting, the message is the same "setting Delivery Preference to DDP-HTTP..." as today. The comment that said DDP comes before HTTP becomes false, so I change it to say the order comes from the setting. The file header also mentions what is read from download.properties, so it needs the transports key added.

Edge cases follow from String.split. "DDP," yields just "DDP", because trailing empty pieces are dropped, so a trailing comma is harmless. ",DDP" and "DDP,,HTTP" contain an empty name, which is rejected as unknown. A setting made only of spaces counts as blank and gives the default. A name repeated twice, as in "HTTP,HTTP", passes through unchanged. I leave that to the service, since it is odd but not wrong.

Some examples. With no transports key, the current code and the new code both send { DDP, HTTP } and log "DDP-HTTP...". With transports=http, ddp the array becomes { HTTP, DDP } and the log reads "HTTP-DDP...". Today the same file would still send DDP first. With transports=HTTP only HTTP is offered. With transports=FTP the new code returns null with ERROR_OCCURED before ordering, while today the key is ignored.

A test should cover parseTransports: null, blank, each single name, mixed case with spaces, a trailing comma, an empty middle entry and an unknown name. It should also check that downloadPolicy reports ERROR_OCCURED for a bad setting without contacting the service, and that the default still produces the DDP-HTTP order.

@@ -1,8 +1,9 @@
 /*
  * Downloads one policy, selected by its id, into a given directory through an update order
  * context, and records how the attempt ended in a success field that callers read with getSuccess
- * after the call. downloadPolicy first checks its arguments, then reads the product name from the
- * bundled download.properties. It builds an order filtered on affectedArea equal to the policy id,
+ * after the call. downloadPolicy first checks its arguments, then reads the product name and the
+ * optional transports order (comma separated, DDP and HTTP by default) from the bundled
+ * download.properties. It builds an order filtered on affectedArea equal to the policy id,
  * walks the returned packages to find one whose file is not yet in the directory, downloads if one
  * is found, and sets success. findPath resolves the bundled properties file through the bundle of
  * the Activator context, so the plugin must be started first.
@@ -130,6 +131,16 @@
       return null;
     }
     
+    // An unknown transport name is treated like an unreadable properties file: no order is placed.
+    String transportSetting = props.getProperty("transports");
+    Transport[] tps = parseTransports(transportSetting);
+    if (tps == null)
+    {
+      logger.error(policyId + ": unknown transport in properties, transports = " + transportSetting);
+      success = ERROR_OCCURED;
+      return null;
+    }
+    
     File policyFile = null;
     UpdateOrderContext uoc = null;
     
@@ -174,9 +185,15 @@
       // looks for files already present.
       uoc.setDownloadPathname(downloadDir);
       
-      logger.info(policyId + ": setting Delivery Preference to DDP-HTTP...");
-      // Transports are listed in order of preference, DDP before HTTP.
-      Transport[] tps = { Transport.DDP, Transport.HTTP };
+      // Transports are listed in order of preference, as given by the transports setting.
+      StringBuffer order = new StringBuffer();
+      for (int i = 0; i < tps.length; i++)
+      {
+        if (i > 0)
+          order.append('-');
+        order.append(Transport.DDP.equals(tps[i]) ? "DDP" : "HTTP");
+      }
+      logger.info(policyId + ": setting Delivery Preference to " + order + "...");
 		  
       DataPortPreference dpp = new DataPortPreference();
       dpp.setTransport(tps);			
@@ -310,6 +327,35 @@
   }
 
   /**
+   * Turns the comma separated transports setting into the delivery order used for the download.
+   * A missing or blank setting gives the default order, DDP before HTTP.
+   * 
+   * @param setting - the transports value from download.properties, may be null
+   * @return the transports in order of preference, or null if a name is not DDP or HTTP
+   */
+  private Transport[] parseTransports(String setting)
+  {
+    if ((setting == null) || (setting.trim().length() == 0))
+    {
+      Transport[] defaults = { Transport.DDP, Transport.HTTP };
+      return defaults;
+    }
+    String[] names = setting.split(",");
+    Transport[] tps = new Transport[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      String name = names[i].trim();
+      if (name.equalsIgnoreCase("DDP"))
+        tps[i] = Transport.DDP;
+      else if (name.equalsIgnoreCase("HTTP"))
+        tps[i] = Transport.HTTP;
+      else
+        return null;
+    }
+    return tps;
+  }
+
+  /**
    * Retrieve a file from this plugin.
    * 
    * @param path - the path within the plugin
